Building IssueMetadata from a bad plist is hard to diagnose. When a needed entry is absent, construction ends in a bare NullPointerException that never says which entry. When two keys differ only in case, one is dropped silently. Both situations should leave a log record naming the keys concerned, without logging any values. The resulting metadata and the exceptions thrown must stay as they are.

The constructor copies every entry into newcheckMap under its upper-cased key, then clears the dictionary's own map and refills it from that copy. Two things can go wrong there and neither leaves a trace. HashMap.put replaces an earlier value without comment, so keys that differ only in case lose an entry. And, as the comment after the copy says, a null result from any of the following lookups ends the constructor with a NullPointerException, which does not tell anyone which plist entry was absent.

Take a dictionary holding both Name and NAME. Both become NAME, the one iterated second stays, and today nothing records that the other existed. With the new lines the same value stays, but a warning gives the shared upper-case key and the spelling that replaced the earlier one. Now take a dictionary with every needed entry except PAGES. Today the failure is only the exception; afterwards a severe record saying that the metadata lacks [PAGES], followed by the keys that were found, comes before that same exception.

I check for absent entries once, right after the map is refilled, and collect them all before logging. Guarding each lookup separately would report only the first gap, because the exception stops the constructor there, and a plist with three gaps would take three rounds to repair. I also considered throwing a more descriptive exception, but that changes what callers get, and they may depend on the present type. Logging alone leaves the outcome untouched. java.util.logging is enough for this and brings in no new dependency.

The found keys belong in the message because a misspelt key is as likely a cause as a missing one, and seeing both lists together settles it. They are printed in upper-cased form, so a spelling altered by the default locale's upper-casing rules would show up as well. I log keys only: values hold issue content and can be large. A key present with a null value counts as lacking, since the lookup would probably return null for it too. IS_SUCCESSFULLY_KEY stays out of the required list, as its absence is probably harmless to construction; the list has to be kept in step with the lookups the constructor dereferences.

WidgetData.bindIssueMetadata accepts an IssueMetadata that is already built, so it is unaffected. A test can attach a handler to the class's logger and pin down four cases: a complete dictionary with distinct keys logs nothing; Name beside NAME gives one warning; a dictionary lacking two entries gives one severe record naming both, and still throws NullPointerException; and no record contains an entry's value. With colliding keys, the test should not assume which spelling wins unless the dictionary's map has a defined order.

@@ -12,9 +12,12 @@
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import melnevex.lib.data.PageInfo;
 import melnevex.lib.v3.data.PageLayout;
@@ -38,6 +41,13 @@
 	private static final String HAS_SINGLE_COVER_PAGE_KEY = "HASSINGLECOVERPAGE";
 	private static final String IS_SUCCESSFULLY_KEY = "ISSUCCESSFULLY";
 	
+	// entries the constructor cannot do without
+	private static final String[] REQUIRED_KEYS = {
+		DESCRIPTION_KEY, NAME_KEY, TABLE_OF_CONTENT_PAGE_NAME_KEY, HAS_SINGLE_COVER_PAGE_KEY, PAGES_KEY
+	};
+	
+	private static final Logger LOG = Logger.getLogger(IssueMetadata.class.getName());
+	
 	public IssueMetadata(Dict data)
 	{
 		// keys are matched case-insensitively by upper-casing them first
@@ -48,9 +58,29 @@
 		HashMap<String, PListObject> newcheckMap = new HashMap<String, PListObject>();
 		for (Map.Entry<String, PListObject> e : map.entrySet())
 		{
-			newcheckMap.put(e.getKey().toUpperCase(), e.getValue());
+			String upperKey = e.getKey().toUpperCase();
+			if (newcheckMap.containsKey(upperKey))
+			{
+				LOG.warning("Issue metadata has several entries for " + upperKey
+						+ " when case is ignored; " + e.getKey() + " replaces the earlier one");
+			}
+			newcheckMap.put(upperKey, e.getValue());
 		}
 		data.getConfigMap().clear(); data.getConfigMap().putAll(newcheckMap);
+		
+		// Name every absent entry at once, before the first lookup below fails on one of them.
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+		{
+			if (newcheckMap.get(key) == null)
+			{
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			LOG.severe("Issue metadata lacks " + missingKeys + "; keys found: " + newcheckMap.keySet());
+		}
 		
 		// These lookups are dereferenced without null checks, so a null result for any of them
 		// ends the constructor with a NullPointerException.
